Callers often need to ask whether a recruitment channel shows a particular business field, for example whether a channel has "reward" or "rewardamountflex". Today the only way is to fetch the channel's field array, check it for null because unknown ids give null, and then search it. Each caller repeats this, and the only ready-made check covers the start and end dates. Add a direct check that takes a channel id and a field name. It should answer false for unknown channels instead of failing. Existing lookups and the auto-publish check must behave exactly as now.

The enum maps a channel id to the business fields that channel shows. There are two constants. INTRECO has eleven names. ALL has id -1 and holds those eleven names plus "rewardamountflex". The public surface is small. getFieldsByChannel walks values() and returns the matching constant's own array, or null. isAutoPubAndClose calls that method and then runs ArrayUtils.isNotEmpty and two ArrayUtils.contains checks for "startdate" and "enddate". isPublicForDetail only compares a field name against those two literals and does not care about channels.

The gap is that the enum answers "which fields does this channel have" but not "does this channel have this field". The second question is what a form deciding whether to show a control actually asks. Every caller has to write the same three steps: look up the array, guard against null, search it. isAutoPubAndClose is itself a hand-written copy of that pattern, fixed to two field names. The null return for an unknown id, such as 42L, is part of the current contract, so any caller that forgets the guard gets an exception from a plain array search. ArrayUtils.contains does tolerate a null array, but that protection only helps callers who use it.

I want a single static entry point, hasField(long channelId, String fieldName), that returns false for an unknown channel or an absent field. Behind it I want an instance method, containsField(String fieldName), so code that already holds a constant can ask the same thing without going back through the id. Both are thin wrappers around ArrayUtils.contains, which the file already imports and uses. No new dependency comes in.

The lookup loop in getFieldsByChannel is the natural place to find a constant by id, but today it returns only the array and loses the constant. I will move the loop into getByChannelId(long channelId), which returns the constant itself or null. getFieldsByChannel then becomes a one-line delegation that still returns val.fields, the constant's own array and not a copy, and still returns null when nothing matches. Its javadoc stays accurate as written. The comparison val.channelId == channelId moves over unchanged, still unboxing the Long field against the primitive argument. I considered leaving getFieldsByChannel alone and building hasField on top of it with a null check. Sharing one loop is cleaner, though, and getByChannelId is useful in its own right to anyone who needs the channel id and fields together.

isAutoPubAndClose can then state what its comment already says: the channel is known and contains both "startdate" and "enddate". I will do one getByChannelId lookup and call containsField twice on the result, rather than calling hasField twice, which would walk values() twice. The old ArrayUtils.isNotEmpty guard was only there to cover the null and empty cases. Under the new code a null constant short-circuits to false, and an empty array cannot contain either name. The results therefore match in every case. The method still returns a plain boolean and keeps its name and signature.

Some worked values. For isAutoPubAndClose(ChannelConstants.INTRECO_CHANNEL_ID), the old code finds the eleven-name array, which contains both dates, so it returns true. The new code finds INTRECO and both containsField calls succeed, so it returns true. For isAutoPubAndClose(42L), the old code gets null, isNotEmpty is false, and it returns false. The new code gets a null constant and returns false straight away. For the new check, hasField(INTRECO_CHANNEL_ID, "reward") is true, and hasField(INTRECO_CHANNEL_ID, "rewardamountflex") is false because that name is only appended for ALL. hasField(-1L, "rewardamountflex") is true. hasField(42L, "reward") is false.

For edge cases I checked a null field name. ArrayUtils.contains with a null object to find looks for a null element. None of the field arrays holds a null, so containsField(null) and hasField(id, null) both answer false and do not throw. An empty string also answers false for the same reason. Case matters, because contains uses equals, which fits the lower-case field keys as written. I do not want hasField to fall back to ALL for unknown ids. That would make hasField(42L, "reward") true, which contradicts getFieldsByChannel returning null for the same id. It would also quietly change the meaning of isAutoPubAndClose.

Nothing else in the file needs to change. isPublicForDetail is about operation names, not channels. concatAll and the order of the constants stay as they are, because ALL still reads INTRECO.getFields() during construction, and that getter is untouched. ArrayUtils stays imported, since containsField now uses it. Only isNotEmpty goes out of use. The header comment describes getFieldsByChannel and isAutoPubAndClose, so I will extend it to mention the lookup by constant and the per-field check. Otherwise the header would understate what the enum offers.

Existing callers see no difference. getFieldsByChannel with INTRECO_CHANNEL_ID and with -1L returns the same arrays, getFieldsByChannel(42L) is still null, and every isAutoPubAndClose and isPublicForDetail answer is unchanged. A test should add cases for hasField across both channels and an unknown id, including "rewardamountflex" being present only under -1L. It should cover a null field name returning false. It should check that getByChannelId(42L) is null, and that getByChannelId(INTRECO_CHANNEL_ID) returns INTRECO, whose getFields() is the same instance that getFieldsByChannel returns.

@@ -1,8 +1,9 @@
 /*
  * Lists which business fields each recruitment channel shows, keyed by channel id.
- * getFieldsByChannel finds a channel's field array by id. isAutoPubAndClose uses that array to
- * decide whether a channel opens and closes automatically, which holds when both startdate and
- * enddate are among its fields.
+ * getByChannelId finds a channel's constant by id, and getFieldsByChannel that constant's field
+ * array. hasField and containsField tell whether a channel shows one given field, answering false
+ * for unknown channels. isAutoPubAndClose uses the same check to decide whether a channel opens
+ * and closes automatically, which holds when both startdate and enddate are among its fields.
  */
 package kd.tsc.tspr.common.enums;
 
@@ -47,16 +48,41 @@
 	}
 
 	/**
+	 * 渠道是否显示该业务字段<br/>
+	 * A null or unknown field name gives false.
+	 */
+	public boolean containsField(String fieldName) {
+		return ArrayUtils.contains(fields, fieldName);
+	}
+
+	/**
+	 * Returns the constant with that channel id, or null when no constant has that id.
+	 */
+	public static ChannelFieldEnum getByChannelId(long channelId) {
+		ChannelFieldEnum[] values = ChannelFieldEnum.values();
+		for (ChannelFieldEnum val : values) {
+			if (val.channelId == channelId) {
+				return val;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the constant's own array, not a copy, or null when no constant has that id.
 	 */
 	public static String[] getFieldsByChannel(long channelId) {
-		ChannelFieldEnum[] values = ChannelFieldEnum.values();
-		for (ChannelFieldEnum val : values) {
-			if (val.channelId == channelId) {
-				return val.fields;
-			}
-		}
-		return null;
+		ChannelFieldEnum val = getByChannelId(channelId);
+		return val == null ? null : val.fields;
+	}
+
+	/**
+	 * 渠道是否显示该业务字段<br/>
+	 * False when no constant has that id or the field is not among its fields.
+	 */
+	public static boolean hasField(long channelId, String fieldName) {
+		ChannelFieldEnum val = getByChannelId(channelId);
+		return val != null && val.containsField(fieldName);
 	}
 
 
@@ -64,11 +90,8 @@
 	 * 是否是自动开启关闭的渠道
 	 */
 	public static boolean isAutoPubAndClose(long channelId) {
-		String[] fields = getFieldsByChannel(channelId);
-		if (ArrayUtils.isNotEmpty(fields) && ArrayUtils.contains(fields, "startdate") && ArrayUtils.contains(fields, "enddate")) {
-			return true;
-		}
-		return false;
+		ChannelFieldEnum val = getByChannelId(channelId);
+		return val != null && val.containsField("startdate") && val.containsField("enddate");
 	}
 
 	/**
